Saving a shopping list with an empty title is still offered. When the user opens the screen to create a new list, the save action in the toolbar looks active before anything has been typed. Tapping it only then reports the missing name on the title field. The save action should reflect the title as the user types: dimmed and unusable while the title is blank or only spaces, and usable as soon as it holds text. A list being edited already has a title, so save should start out enabled.

Right now the toolbar's save entry is inflated in onCreateOptionsMenu. Because it uses an action view, taps on it do not pass through onOptionsItemSelected. A click listener on that view calls guardar directly instead. Nothing ever changes its enabled state. onPrepareOptionsMenu exists but only writes a log line and defers to super. So on a fresh screen, where the title starts empty, the save control looks exactly like it does when a valid title is present. The user learns the rule only after tapping, when guardar finds an empty cadSql and calls setError on edit_titulo.

Even on that failed tap, guardar still runs the duplicate lookup with the empty string before giving up, as its own Javadoc admits. The information the user needs, whether there is a title, is available the moment they type. Tying the control's state to the title field is the natural fix, and onPrepareOptionsMenu is the hook the class already has for it.

The plan is a boolean field, tituloRelleno, that records whether the title currently holds anything other than spaces. A small private helper computes it from edit_titulo using the same trim the save path applies to the raw text. In onCreate, after the extras block has possibly filled the title for an existing list, I set the initial value from that helper. Only then do I attach a TextWatcher. Attaching it after the setText calls means the prefilled title does not trigger a watcher round before the menu exists. The initial assignment covers both cases. A new list starts with false. A list being edited, whose id is not -1 and whose name has just been copied into the field, starts with true.

The watcher only acts in afterTextChanged. It recomputes the value and calls invalidateOptionsMenu only when the value actually flips. With a support Toolbar set as the action bar, invalidating probably rebuilds the menu through onCreateOptionsMenu as well as onPrepareOptionsMenu. Doing that on every keystroke would be wasteful, and comparing against the stored flag avoids it. If the menu is recreated, the action view and its click listener are recreated too, because onCreateOptionsMenu sets them up each time it runs. The enabled state is therefore reapplied in onPrepareOptionsMenu, which always runs afterwards, and not stored on the view once.

onPrepareOptionsMenu keeps its log line and its call to super. Before returning, it looks up R.id.guardar, sets the item enabled or disabled, and applies the same state to the item's action view. That second step is essential. The comment in onCreateOptionsMenu points out that the action view's listener bypasses the menu item, so disabling only the item would leave the visible control clickable. A disabled view does not deliver clicks to its OnClickListener, so the listener needs no extra check. I also set the view's alpha to 1f when enabled and 0.4f when disabled, because an action view's custom layout gives no disabled look by default. I skip null checks on the item and view, matching onCreateOptionsMenu, which already assumes both exist. I also update the comment there so it says the listener does not fire while the title is blank.

I considered keeping save enabled and simply showing the error earlier, for example from the watcher. That would fight the user while they type, and EditText already clears its own error when the text changes. Hiding the item entirely is another option, but a dimmed control still tells the user where saving happens. A guard at the top of guardar would change nothing visible. Driving the existing onPrepareOptionsMenu hook from the field is the smallest change that makes the state visible.

guardar itself keeps its behaviour. The watcher checks the trimmed raw text, while guardar checks cadSql after TextoSqlite has converted it. Those two are probably the same for ordinary titles, but I do not want to rely on that. So the empty-name check and setError stay as a fallback. I only extend guardar's Javadoc so it states that the save action is disabled while the title is blank and that the check remains for a name that ends up empty after conversion. The duplicate logic, the toasts, the RESULT_OK intent carrying "listaCompra", and the up-arrow behaviour of finishing without a result all stay as they are.

Two examples. On a new list the title is empty. Today save looks active, a tap runs guardar, cadSql is "", the field gets the error, and existe_listaCompra is still queried with "". With the new behaviour, tituloRelleno is false from the start, the action view is disabled at 0.4 alpha, and a tap does nothing. Typing "Semana" flips the flag on the first character. The menu is invalidated once, save becomes fully opaque and enabled, and tapping it saves exactly as before. Typing only "   " keeps the flag false, because the trim leaves nothing.

When editing a list named "Semana", the field is prefilled in onCreate, the initial flag is true, and save starts enabled, exactly as it appears today. If the user deletes every character, the flag flips to false once and save dims. Typing again re-enables it.

Configuration changes need a thought. onSaveInstanceState adds nothing, and the typed title comes back through the framework's view state restoration, which probably runs after onCreate has attached the watcher. That restoration changes the text, fires afterTextChanged, and corrects the flag if it differs from the value computed from the intent. Invalidating before the menu exists is harmless.

Callers are unaffected. MainActivity and EditarListaCompraActivity both start this activity with a plain Intent and read back the same result as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check a few things. A new list starts with save disabled. Entering spaces keeps it disabled. Entering a letter enables both the menu item and its action view. Clearing the text disables them again. Opening an existing list starts enabled. A test should also confirm that a successful save still returns RESULT_OK with the list under "listaCompra".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,9 @@
     private EditText edit_descripcion;
     private ListaCompraBBDD datasource;
     private ListaCompra listaCompra;
+    // True while the title holds something other than spaces. It decides whether the save action
+    // is enabled, and is only changed when the title field changes.
+    private boolean tituloRelleno = false;
 
 
     @Override
@@ -67,12 +72,43 @@
 
         }
 
+        // The save action is only offered once the title has text. The initial state covers both
+        // a new list (empty title) and an edited one (title already filled in above). The watcher
+        // is attached afterwards so the prefilled title does not trigger it.
+        tituloRelleno = tituloTieneTexto();
+        edit_titulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean relleno = tituloTieneTexto();
+                // Rebuild the menu only when the state flips, not on every keystroke.
+                if (relleno != tituloRelleno) {
+                    tituloRelleno = relleno;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
 
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.i("onprepare", "entraPrepare");
+        // Save stays visible but is disabled and dimmed while the title is blank. The action view
+        // gets the same state, since its own click listener bypasses the menu item.
+        MenuItem itemGuardar = menu.findItem(R.id.guardar);
+        itemGuardar.setEnabled(tituloRelleno);
+        View actionViewGuardar = itemGuardar.getActionView();
+        actionViewGuardar.setEnabled(tituloRelleno);
+        actionViewGuardar.setAlpha(tituloRelleno ? 1f : 0.4f);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -81,7 +117,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pantalla_nueva_listacompra, menu);
         // Action-view taps do not go through onOptionsItemSelected, so this listener sends them to
-        // guardar directly.
+        // guardar directly. While the title is blank, onPrepareOptionsMenu disables this view, so
+        // the listener does not fire.
         MenuItem menuItem = menu.findItem(R.id.guardar);
         View actionView = menuItem.getActionView();
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +165,18 @@
     }
 
     /**
+     * True when the title field holds at least one character other than spaces. Decides whether
+     * the save action is enabled.
+     */
+    private boolean tituloTieneTexto() {
+        return edit_titulo.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The name is trimmed and passed through TextoSqlite, and cadSql is what gets checked and
-     * stored. An empty name flags the field, but the duplicate lookup still runs. A duplicate
+     * stored. The save action is disabled while the title is blank, so this is normally reached
+     * with some text; the empty check stays as a fallback for a name that ends up empty after
+     * conversion. An empty name flags the field, but the duplicate lookup still runs. A duplicate
      * shows a toast and returns with the screen still open. A valid save also stores the
      * description, shows a toast, returns the list with RESULT_OK and finishes.
      */
